A vicinity box whose rate sits close to the left or top border of the diagram can get a negative position, so part of it ends up outside the drawing area. Slightly further out it is placed at 0 instead, so it also jumps as the rate is moved. The box's position should never be negative on either axis, and positions that already fit should stay as they are.

The private `setPosition` works with centers: it adds 15 to the rate's corner, derives `myX` as the center of the vicinity box, and takes 15 off again when it stores the result. The lower bound is tested at the wrong stage. Both ternaries ask whether the center is below 0, but what gets stored is the corner. Any center from 0 to 14 passes the test and then turns into a corner between -15 and -1. The comment there even admits it, saying that a center of 10 still gives -5.

Take a box placed by `(xRate + 15) - 80`. With `xRate` at 75, `myX` is 10 and the present code stores -5; with the bound on the corner it stores 0. With `xRate` at 64, `myX` is -1 and 0 is stored, yet one pixel further right, at 65, `myX` is 0 and -15 is stored. So moving the rate right by one pixel throws the box 15 pixels left, out of the drawing area. With the corner bounded, both give 0. At `xRate` 120, `myX` is 55 and the corner is 40 before and after.

The vertical axis has the same flaw, although there it needs a rate whose own y is already negative: `yRate` at -10 gives a center of 5 and a stored -10, while `yRate` at -20 gives 0. I want one rule for both axes, so the conversion goes into a small private helper, `toCorner`, which subtracts first and bounds afterwards. Changing both ternaries to compare against 15 would give the same numbers, but it would repeat the half size in the test and the result twice over, which is how the two got out of step. Bounding inside `setXPos` and `setYPos` is another option, but those are public setters, and silently altering a value passed in explicitly would change more than this computation.

The kit builds a 30 by 30 `Rectangle` straight from `getXPos()` and `getYPos()`, so a negative corner goes directly into the drawn bounds; 0 is the smallest value that keeps the whole box inside on that side. What callers notice is limited to centers from 0 to 14, which now yield 0. Centers below 0 already yield 0, and from 15 upwards the subtraction is unchanged. The choice of side is not involved. A box held at 0 can still overlap a rate that is itself very near the left border; that already happens for negative centers, and moving the box to the other side would be a separate layout decision.

A test should pin the boundary on the horizontal axis: centers of -1, 0, 14 and 15 all give 0, and 16 gives 1. One case with a slightly negative `yRate` should cover the vertical axis, together with an ordinary position well inside the diagram that must come out the same as today.

@@ -40,6 +40,22 @@
       rateCoord.getXpos(), rateCoord.getYpos());
   }
 
+  /**
+   * Converts the center of the box on one axis into its corner on that axis.
+   * The box is 30 wide and high, so the corner lies 15 before the center.
+   * The limit applies to the corner and not to the center, because the
+   * corner is what gets stored and drawn.
+   * @param center The center of the box on one axis.
+   * @return the corner, at least 0
+   */
+  private static int toCorner(int center) {
+    int corner = center - 15;
+    if (corner < 0) {
+      return 0;
+    }
+    return corner;
+  }
+
   private void setPosition(int xLevel, int yLevel, int xRate, int yRate) {
     // The rate is treated as a 30 by 30 square, so its center is 15 further along each axis; the
     // 17 is a further fixed offset taken from the level's position.
@@ -72,10 +88,10 @@
         myX = (xRate + 15) - 80;
       }
     }
-    // Negative centers are clamped to 0; the 15 taken off turns the center back into a corner. A
-    // center of 10 still gives -5.
-    setXPos((myX < 0) ? 0 : (myX-15));
-    setYPos((yRateCenter < 0) ? 0 : (yRateCenter-15));
+    // The centers are turned back into corners, which never become negative: a center below 15
+    // puts the box directly at the border.
+    setXPos(toCorner(myX));
+    setYPos(toCorner(yRateCenter));
 
   }
 
